On the institution selection screen, clicking a row and then going Back closes the screen without a word, and the choice is dropped unless Save was pressed first. This is easy to do by mistake, because a clicked row looks finished.

When a row has been clicked and not saved, both the screen's own Back action and the system Back should ask whether to save the choice, discard it or stay. With no row clicked, Back should leave at once as it does now, and a successful save should leave without a question. Rotating the device must not lose this protection.

The screen offers two ways out. The first is the collector in onViewCreated, which calls findNavController().navigateUp() for every value that eventFlow emits, and this is how a completed save closes the screen. The second is the back lambda passed to BrilaRelSelectScreen, which calls navigateUp() and so reaches findNavController().navigateUp() as well. Only the first one has anything to do with Save. The second takes no account of what the user did before it runs.

A row click and Save are separate events. The row lambda sends InstitutionSelectEvent.InstitutionItemClick, while the Save lambda sends InstitutionSelectEvent.Save.INSTANCE. That separation implies that the view model probably keeps a clicked institution as a pending choice until Save arrives. If so, going Back between the two events throws the choice away, and nothing on the way out tells the user. System Back has the same result, because onViewCreated registers nothing with the back dispatcher and the navigation library handles the press by default.

The smallest fact I need is whether a row has been clicked during this visit. I could compare snapshots of the collected state instead, but that depends on how the state type defines equality and on whether loading the list also changes it. The row lambda is a more reliable source, since every click passes through it. I deliberately do not interpret isSelected, because nothing in the lambda says whether it describes the row before or after the click. Any click therefore counts as an unsaved choice. The cost is an unnecessary question when someone clicks another row and then returns to the first one, and I accept that because the opposite mistake loses input.

Where the flag lives matters more than it seems. A plain field in the fragment is reset when a rotation recreates the fragment, although viewModel survives with the pending choice, so the protection would disappear at that point. Putting the flag into the saved instance state goes wrong in the other direction. It would outlive process death, after which the view model is new and the pending choice is probably gone, so the user would be asked about nothing. I keep the flag in a small second view model, SelectionDraftViewModel, obtained through the same viewModels delegate. Both objects then sit in the same store and share the same lifetime.

That second view model has no dependencies, so I give it ViewModelProvider.NewInstanceFactory explicitly. Using viewModelFactory would require another class and provider pair in the map built for it, which is a lot of wiring for one Boolean. An explicit factory also avoids relying on whatever default factory a base class might choose. The class is internal rather than private, because the factory creates it by reflection and needs a constructor it can reach.

For system Back I register an OnBackPressedCallback with viewLifecycleOwner, so it is removed along with the view. It starts disabled, is enabled by the first row click, and is set again from the flag in onViewCreated after a recreation. A permanently enabled callback that called navigateUp() would be simpler, but it would replace the default handling of Back even when there is nothing to protect. With the callback disabled, the press goes wherever it goes today. The callback's view lifecycle should start after that of the navigation host, so I expect it to take precedence when it is enabled, and this is worth confirming on a device.

The screen's own Back and system Back both end up in onBackRequested, so the rule exists once. Without an unsaved choice it calls navigateUp(). With one, it shows the dialog unless the dialog is already showing, so two quick presses do not stack two dialogs. Save in the dialog sends the same Save event as the button on the screen and leaves the closing to eventFlow. If the view model refuses the save and emits nothing, the screen stays open and the flag stays set, which is right because the choice is still unsaved.

The case that needs most care is a save that finishes while the question is open. The user presses Save, then Back before the emission arrives, and the dialog appears. When eventFlow emits, the screen must close, but a later tap on Discard would call navigateUp() again and could pop the screen underneath. The collector therefore dismisses the dialog before it navigates. onDestroyView also dismisses it and clears the reference, so a rotation does not leak the dialog's window. The question itself does not reappear after a rotation, but the flag remains and the next Back asks again.

Take a user who opens the screen, clicks one row and presses the screen's Back. Under the present lines InstitutionItemClick is sent, and then navigateUp() runs at once. Under the new lines the click first sets hasUnsavedSelection to true and enables the callback, so Back shows the dialog and the screen stays. Choosing Discard runs navigateUp(), and Cancel changes nothing. A user who opens the screen and presses Back without clicking has hasUnsavedSelection at false, and navigateUp() runs directly, exactly as now.

I use the platform AlertDialog because the fragment can show it from its context without changing the parameters of BrilaRelSelectScreen, which is defined elsewhere. The Cancel label comes from the platform and is already translated. The message and the other two labels are English constants in the companion object, which is a limitation: they belong in the app's string resources as soon as translations are added. ObserveUiEffect takes the fragment as a constructor parameter, and the class keeps its name and its existing members, so that code is unaffected.

The header comment says that the back callback calls navigateUp directly, which stops being true once a row is clicked, so it has to describe the question and system Back as well. The comment above the collector can stay, since every emission still pops the screen whatever its value is.

A test should pin down the two example paths above, and it should cover system Back as well as the screen's own Back. It should recreate the fragment after a row click and check that Back still asks. It should also emit from eventFlow while the dialog is showing and check that the dialog closes and that exactly one destination is popped. Finally, choosing Save in the dialog should send one Save event and should not navigate until eventFlow emits.

@@ -4,19 +4,23 @@
  * ActivityComponent and builds the factory that the lazy viewModel delegate later uses.
  * onViewCreated then starts collecting eventFlow. onItemSelected renders the screen from
  * stateSharedFlow and sends Save and row clicks back as InstitutionSelectEvent values. The back
- * callback skips the view model and calls navigateUp directly.
+ * callback calls navigateUp directly until a row is clicked; after that it and system Back first
+ * ask whether to save or discard the choice.
  */
 package pl.melvozo.farmadroid.activities2.medicalinstitutionselectfragment.presentation
 
 import activities.presentation.ActivitiesViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import A0.n_2
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,23 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel by viewModels<BrilaRelSelectViewModel> { viewModelFactory }
+
+    /**
+     * Kept in the same store as viewModel, so the flag and the choice it describes survive a
+     * configuration change together and are lost together.
+     */
+    private val draft by viewModels<SelectionDraftViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    private var unsavedDialog: AlertDialog? = null
+
+    /** Enabled only while a choice is unsaved; otherwise system Back keeps its default handling. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
 
     /**
      * The hard cast of requireActivity() throws ClassCastException if this fragment is hosted by
@@ -83,8 +104,21 @@
         // Every value emitted by eventFlow pops this screen, whatever the value is; the collector
         // is cancelled with the view and started again when a new view is created.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventFlow.collect { findNavController().navigateUp() }
+            viewModel.eventFlow.collect {
+                // An open question answered after this point would pop a second screen.
+                unsavedDialog?.dismiss()
+                findNavController().navigateUp()
+            }
         }
+
+        backCallback.isEnabled = draft.hasUnsavedSelection
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -94,9 +128,10 @@
 
         BrilaRelSelectScreenKt.BrilaRelSelectScreen(
             state,
-            { navigateUp() },
+            { onBackRequested() },
             { viewModel.onEvent(InstitutionSelectEvent.Save.INSTANCE) },
             { institution, isSelected ->
+                markSelectionUnsaved()
                 viewModel.onEvent(InstitutionSelectEvent.InstitutionItemClick(institution, isSelected))
             },
             n_2.a(currentComposer),
@@ -109,7 +144,39 @@
         findNavController().navigateUp()
     }
 
+    private fun markSelectionUnsaved() {
+        draft.hasUnsavedSelection = true
+        backCallback.isEnabled = true
+    }
+
+    /** Leaves at once when no row was clicked; otherwise asks what to do with the choice. */
+    private fun onBackRequested() {
+        when {
+            !draft.hasUnsavedSelection -> navigateUp()
+            unsavedDialog?.isShowing != true -> showUnsavedDialog()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ ->
+                viewModel.onEvent(InstitutionSelectEvent.Save.INSTANCE)
+            }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> navigateUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private val TAG = LogTags.tagFor(BrilaRelSelectFragment::class.java)
+        private const val UNSAVED_MESSAGE = "The selected institution has not been saved."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
     }
 }
+
+/** Remembers whether a row was clicked in BrilaRelSelectFragment since the screen was opened. */
+internal class SelectionDraftViewModel : ViewModel() {
+    var hasUnsavedSelection = false
+}
